The verification screen forgets where the user is whenever Android rebuilds it. In password recovery, someone who has asked for a code and then turns the phone, or leaves to read the mail and has the app reclaimed meanwhile, comes back to the email entry step although a code is already waiting. The address in use falls back to what the screen was opened with, and any message under the inputs is lost. A rebuilt screen should return to the same step, with the same address and message, without showing a message about a request that was still running.

The screen is a two-step flow, and the step lives in one plain property, codeSent, which is initialised to false. onCreate receives savedInstanceState but only ever sets that property in one case: when mode is SIGNUP it becomes true. In recovery a newly created instance therefore always begins at email entry, whether the user has just arrived or already has a code in hand. Nothing distinguishes a first opening from a rebuild.

This matters more here than on most screens because the flow itself sends people away. The code arrives by email, so the natural next move is to open a mail app, and that is when Android may reclaim the process. Turning the phone has the same effect unless the manifest handles it, which still has to be checked. Either way the user loses a step that cost a request to reach.

The address has the same weakness. email is assigned from the intent extra, with a blank fallback, and that is its only source in onCreate. It is a public var, and the action that requests a code probably writes the typed address into it. After a rebuild it would hold the extra again, so restoring only the step could give a code entry screen that no longer knows which account the code belongs to. The step and the address have to travel together.

Take a recovery opened with the mode extra "RECOVERY" and no email extra, where the user has typed an address and codeSent has become true. After a rebuild today, email is "" and codeSent is false, so inNewPassword is GONE, because its condition needs both codeSent and recovery. With the state carried over, email is whatever it was before, codeSent is true, and the same condition makes inNewPassword VISIBLE.

For signup the step comes out as it does now. With the mode extra "SIGNUP" and no saved state, codeSent is true before updateUi runs, just as today. On a rebuild the saved value is read, with the signup answer as the default if the key is missing. I want one expression that gives the first step for each mode and lets a saved value win over it, rather than a restore followed by a mode check that could overrule it.

The saved instance state is the right home for this. A retained object such as a ViewModel would survive rotation but not the loss of the process, unless it were itself backed by saved state, and the trip to the mail app is the case I care about most. The prefs store would survive both, but it would also survive the user leaving on purpose, and a later recovery could then open on a stale code step. The instance state lasts exactly as long as this visit to the screen.

mode does not need saving. It is derived from the intent, and Android hands the same intent to the rebuilt activity, so the existing parsing gives the same answer. The typed contents of the input fields do not need a key of their own either: they are EditTexts with ids, and the framework saves and restores their text through the super call unless the layout switches that off. That restoration happens after onCreate, so it properly replaces the prefill of inEmail, and a short comment there spares the next reader the question.

The message line is different. It is a plain TextView, and such a view normally does not keep its text across a rebuild. I save both its text and its visibility, since the line may be hidden when there is nothing to say, and bringing back only one of the two could show an empty line or hide a real one. Colour is not carried; if the actions tint the line for errors, a restored message appears in the layout's colour, which I accept in order not to pin a colour from an old theme.

There is one message that must not come back. While a request runs, the line may say something about that request, and the request's outcome is delivered to the activity instance that started it: the coroutines take the activity and call setBusy(false) on it when they are done. A rebuilt instance would never hear from them, so such a message would stay on screen with nothing behind it. The state should therefore leave the message out while a request is running.

To know that, the activity has to remember it. setBusy is already the one place told about it, true from the click listener and false from the coroutines, so it can record the value as well as switch the buttons. I do not want to infer it from btnSendCode.isEnabled, because that ties the saved state to a detail of the buttons. The flag itself is deliberately not saved: a rebuilt screen that started out busy would have three disabled buttons and nobody to enable them.

That leaves a limit I can state plainly. If the state is taken while the code request is still in flight, codeSent is still false at that point, and the rebuilt screen opens on email entry even if the request then succeeds. The address is still there and the user can send again. Closing that gap would mean moving the request out of the activity's hands, which is a different and larger piece of work in other files.

The order in onCreate matters a little. email is needed before the prefill of inEmail, codeSent before updateUi, and the message can only be restored once its view is bound. I put the message back last, after updateUi, so that nothing in onCreate can disturb it afterwards. updateUi stays a function of mode, codeSent and email and does not learn about the saved state. The signatures of setBusy and updateUi stay as they are, so the coroutines and the listener keep calling them unchanged, and the keys can be private to the companion object.

A test should recreate the activity in recovery with codeSent set to true and a changed email, and check that both survive and that inNewPassword is visible. A second should recreate it with a visible message, once idle and once after setBusy(true), and expect the message back only in the idle case, with the three buttons enabled in both. A third should open each mode fresh and confirm that signup still starts on code entry and recovery on email entry. An email that was blank before should stay blank, since a saved empty string counts as a saved value.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step email code flow, for either signup confirmation or password recovery. onCreate
  * reads mode and email from the intent, binds the views, attaches VerifyClickListener instances 0
- * to 3 and then calls updateUi. The codeSent flag holds the current step. updateUi derives every
- * title, text and visibility from mode and codeSent, so it must be called again whenever either
- * changes. setBusy only toggles whether the three action buttons are enabled and leaves their
- * visibility to updateUi.
+ * to 3 and then calls updateUi. When Android rebuilds the screen, email, codeSent and the message
+ * line come from the saved state instead. The codeSent flag holds the current step. updateUi
+ * derives every title, text and visibility apart from the message line from mode and codeSent, so
+ * it must be called again whenever either changes. setBusy toggles whether the three action
+ * buttons are enabled, leaves their visibility to updateUi and remembers whether a request is
+ * running, because onSaveInstanceState needs to know.
  */
 package dev.galmelia.pixelpet.ui
 
@@ -41,11 +43,23 @@
     val auth = AuthRepository()
     var email: String = ""
     /**
-     * False shows the email entry step; true shows the code entry step.
+     * False shows the email entry step; true shows the code entry step. Kept in the saved state,
+     * so a rebuilt screen opens on the step the user had reached.
      */
     var codeSent = false
+    /**
+     * True between setBusy(true) and setBusy(false). Not saved: a rebuilt screen never hears from
+     * the old request, so nothing would enable its buttons again.
+     */
+    private var requestRunning = false
 
-    companion object {}
+    companion object {
+        // Keys of the saved state, read back only by this class.
+        private const val STATE_EMAIL = "email"
+        private const val STATE_CODE_SENT = "code_sent"
+        private const val STATE_MESSAGE_TEXT = "message_text"
+        private const val STATE_MESSAGE_VISIBILITY = "message_visibility"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +72,12 @@
         mode = runCatching {
             VerifyMode.valueOf(intent.getStringExtra("mode") ?: "")
         }.getOrDefault(VerifyMode.RECOVERY)
-        // Prefilled into inEmail and shown in the signup blurb; a missing extra leaves it blank,
-        // and the blurb then uses generic wording instead.
-        email = intent.getStringExtra("email") ?: ""
+        // Prefilled into inEmail and shown in the signup blurb. A rebuilt screen keeps the address
+        // it had; a fresh one takes the extra. A missing extra leaves it blank, and the blurb then
+        // uses generic wording instead.
+        email = savedInstanceState?.getString(STATE_EMAIL)
+            ?: intent.getStringExtra("email")
+            ?: ""
 
         headline = findViewById(R.id.txtHeadline)
         blurb = findViewById(R.id.txtBlurb)
@@ -74,25 +91,34 @@
 
         findViewById<View>(R.id.btn_back).setOnClickListener(VerifyClickListener(this, 0))
 
+        // On a rebuilt screen Android restores the typed text after onCreate, replacing this.
         inEmail.setText(email)
         btnSendCode.setOnClickListener(VerifyClickListener(this, 1))
         btnConfirm.setOnClickListener(VerifyClickListener(this, 2))
         btnResend.setOnClickListener(VerifyClickListener(this, 3))
 
-        // Signup mode starts at the code entry step.
-        if (mode == VerifyMode.SIGNUP) codeSent = true
+        // Signup mode starts at the code entry step, recovery at the email entry step. A rebuilt
+        // screen goes back to the step it was on.
+        val startsAtCode = mode == VerifyMode.SIGNUP
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT, startsAtCode) ?: startsAtCode
         updateUi()
+        restoreMessage(savedInstanceState)
     }
 
     /**
      * The back button is not disabled here, so the user can still leave while the screen is busy.
+     * Also records the value, so that [onSaveInstanceState] can tell whether a request is running.
      */
     fun setBusy(busy: Boolean): Unit {
+        requestRunning = busy
         btnSendCode.isEnabled = !busy
         btnConfirm.isEnabled = !busy
         btnResend.isEnabled = !busy
     }
 
+    /**
+     * Does not touch the message line, which [restoreMessage] brings back on a rebuilt screen.
+     */
     fun updateUi(): Unit {
         // Every mode other than RECOVERY gets the signup confirmation title, blurb and button
         // text.
@@ -116,4 +142,30 @@
         inNewPassword.visibility = if (codeSent && recovery) View.VISIBLE else View.GONE
         btnConfirm.text = if (recovery) "SIMPAN PASSWORD" else "KONFIRMASI"
     }
+
+    /**
+     * Keeps the step, the address and the message line for when Android rebuilds the screen, for
+     * example after the user has left to read the code. The text typed into the input fields is
+     * view state, which the super call saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        // While a request runs, the line may be about that request, whose result never reaches a
+        // rebuilt screen. The message would then stay there with nothing behind it.
+        if (!requestRunning) {
+            outState.putCharSequence(STATE_MESSAGE_TEXT, message.text)
+            outState.putInt(STATE_MESSAGE_VISIBILITY, message.visibility)
+        }
+    }
+
+    /**
+     * Leaves the message line as the layout has it when no message was saved.
+     */
+    private fun restoreMessage(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_MESSAGE_TEXT)) return
+        message.text = savedState.getCharSequence(STATE_MESSAGE_TEXT)
+        message.visibility = savedState.getInt(STATE_MESSAGE_VISIBILITY, message.visibility)
+    }
 }
